Several editor tests stop at the in-memory skin. A text's source and time zone, an image digits folder and a changed alpha are never looked for in the skin file, so a save that drops them goes unnoticed. Nothing checks that a cancelled slider or a refused deletion changes nothing, that backing out of the folder picker keeps the old path, or that editing one object spares its neighbour.

Extend the tests so these edits are confirmed in the saved skin, and abandoned ones are shown to leave the object alone. Keep every existing check.

The tests drive real screens, but several of them end one step early. The text test picks the hour and then Asia/Tokyo, and its last assertion parses the zone out of `text.text`, which belongs to the object in memory. The image digits test compares the picked folder with the path of `skin.objects[0]` and ends there. The alpha test checks 128 on the in-memory properties, waits for the row to read 50 again, and finishes.

What a user keeps is the file. If writing or reading a skin lost the provider id, the digits path or the alpha, each of those three tests would still pass. The pattern for going further already exists: the widget test saves and polls `savedSkin()` until the weather object's path equals the folder. I want the same habit where the other edits end.

The second gap is the opposite outcome. The deletion test only presses the positive button, so a dialog that removed the object whatever the answer would satisfy it. The width edit in the first test is likewise only confirmed. The folder picker test leaves with back at the root and waits for the object's rows, but never asks whether the path survived.

The third gap is the neighbour. An editor that wrote a slider's value into the wrong object, or into every object, would pass any test that has a single object on the skin. Two rectangles with the second one edited catches both mistakes, and using the second row also shows that the rows are not tied to the first object.

The awkward part of reading back is timing. I can't assume a save has finished when `save()` returns, because the present tests always poll after it. So the wait has to be on a value that only the new save can contain. Waiting for an object count, or for a width that never changed, could succeed against an older file and prove nothing.

For the positive cases that value is the edit itself. The text test waits for provider id 11 in the saved object and then asserts the zone, so an old file cannot end the wait, and a save that kept the provider but lost the zone fails on a plain comparison. The digits test waits for the saved path to equal the folder.

For the abandoned cases there is no new value to wait for, so I follow each with a confirmed edit that serves as a marker. After cancelling the width I set the alpha to 50, save, wait for 128 in the file and only then compare the width. The refused deletion does the same on object A. That beats a fixed delay, which would be slow and would still leave open which file was read.

Take the slider with concrete input. Say the rectangle starts at width w. Today the only width the first test types is 120 and it presses OK, giving 120. In the new case 120 is typed and the negative button pressed, so memory must still hold w, and the file that already holds alpha 128 must hold w too. The check isn't empty, because the first test describes 120 as the wider box, so w should differ from it.

For deletion, the present input is A and B with OK, which leaves just B. The new input is the same pair with the negative button, after which the names must still read A, B. Object A is then opened and given alpha 50, which would be impossible had it gone, and the saved names must read A, B as well.

Polling needs lookups that tolerate a file that has not caught up yet. `savedFirst` returns null when there is no first object or when its properties are of another type, and `shape` returns null when no rectangle has the name. Finding rectangles by name also means the two-object test does not rely on the order of the saved list. Inside a wait, null just means not yet; in memory or after the wait I use `!!`, so a missing object fails loudly.

The slider steps would otherwise be copied several times, so I split them in two. `typeInSlider` opens the row and types, leaving the dialog open, and `setSlider` presses OK on top of that. The first test's width edit can use `setSlider` with the same row, text and button as now. The alpha test keeps its own steps, since it types into one open field more than once.

The deletion steps become `askToDeleteFirst`, which stops at the open question and returns it, so both answers start from exactly the same state. I considered a helper that takes the button as a parameter, but the two tests wait for different things afterwards, and returning the dialog matches how `pickRectangle` already works. The deletion test keeps its in-memory wait and its saved check.

For the picker I only compare the path in memory. I record it before the picker is opened and compare it once the object's rows are back, whatever the default turns out to be, null included. A marker edit there would depend on the weather object having the same alpha row as a rectangle, which is likely but still has to be checked, and the in-memory comparison already answers whether back picks a folder.

Some of this rests on application behaviour I infer. I expect the slider to write its value only on OK, the negative button to close both dialogs without acting, and the objects list to follow drawing order so that position 1 is B. If one of those is wrong, the new test fails at that point, and that would be worth knowing. No present assertion is dropped or weakened, and no new import is needed.

@@ -6,6 +6,9 @@
  * because screens change and redraw on later looper turns. The private helpers find template rows,
  * folder picker pages, popup lists and preview pixels, and simulate touches. The last tests call
  * the file explorer's cache, the text map loader and two adapter constructors directly.
+ * A save may finish after save() returns, so a test that reads the skin file waits for a value that
+ * only its own save can have written. Where an edit was cancelled there is no such value, so a
+ * later, confirmed edit of the alpha marks the save instead.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects
 
@@ -99,6 +102,42 @@
         waitFor { screen() is ObjectsFragment }
     }
 
+    /** Clicks the object at [position] on the objects screen and returns once its rows are shown. */
+    private fun openObject(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { screen() is EditObjectFragment }
+    }
+
+    /**
+     * Opens the slider dialog of row [rowId] and types [value] into its field. The dialog is
+     * returned still open, so the caller decides whether the value is confirmed or cancelled.
+     */
+    private fun typeInSlider(rowId: Int, value: String): AlertDialog {
+        row(rowId).performClick()
+        val slider = ShadowDialog.getLatestDialog() as AlertDialog
+        slider.findViewById<EditText>(R.id.editText)!!.setText(value)
+        return slider
+    }
+
+    /** Types [value] into the slider dialog of row [rowId] and confirms it with OK. */
+    private fun setSlider(rowId: Int, value: String) {
+        typeInSlider(rowId, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The first object's properties in the skin file, or null if there is no object or it is not
+     * a [T], so that it can be polled while a save is still on its way.
+     */
+    private inline fun <reified T : Any> savedFirst(): T? =
+        savedSkin().objects.firstOrNull()?.properties as? T
+
+    /** The shape called [name] in [skin], or null if the skin has none; it can be polled too. */
+    private fun shape(skin: UccwSkin, name: String): GenericShapeProperties? =
+        skin.objects.firstOrNull { it.properties.name == name }?.properties as? GenericShapeProperties
+
+    /** The values of a shape that a slip in editing another object would most likely touch. */
+    private fun look(shape: GenericShapeProperties) = listOf(shape.width, shape.alpha, shape.color)
+
     /** Opens the templates from the objects screen's add button and picks the rectangle. */
     private fun pickRectangle(): AlertDialog {
         screen().requireView().findViewById<View>(R.id.floatingActionButton).performClick()
@@ -139,10 +178,7 @@
         waitFor { screen() is EditObjectFragment && (list().adapter as EditorBaseAdapter).itemCount > 0 }
         // The width row opens a slider dialog whose field takes the new value.
         val drawn = preview().copy(Bitmap.Config.ARGB_8888, false)
-        row(22).performClick()
-        val slider = ShadowDialog.getLatestDialog() as AlertDialog
-        slider.findViewById<EditText>(R.id.editText)!!.setText("120")
-        slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        setSlider(22, "120")
         // No wait is needed here: the slider's OK writes the width into the properties at once.
         assertEquals(120, (skin.objects[0].properties as GenericShapeProperties).width)
         // The editor's preview is drawn again with the wider box.
@@ -187,6 +223,12 @@
         found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The chosen zone is parsed back out of the object's text by TimeZoneProperties.
         assertEquals("Asia/Tokyo", TimeZoneProperties.getTimeZone(text.text).timeZoneId)
+
+        save()
+        // The wait is for the provider; the zone must have been written by that same save.
+        waitFor { savedFirst<TextObjectProperties>()?.textProviderInfo?.id == 11 }
+        val saved = savedFirst<TextObjectProperties>()!!
+        assertEquals("Asia/Tokyo", TimeZoneProperties.getTimeZone(saved.text).timeZoneId)
     }
 
     /** Opens the first object's row [rowId] and returns the shown page of the folder picker it opens. */
@@ -226,6 +268,9 @@
         // than a fixed path.
         val folder = pickFolderFromRow(103)
         assertEquals(folder, (skin.objects[0].properties as ImageDigitsProperties).path)
+
+        save()
+        waitFor { savedFirst<ImageDigitsProperties>()?.path == folder }
     }
 
     @Test
@@ -238,6 +283,8 @@
     @Test
     fun backInASubfolderOfThePickerGoesUpAndTwiceAtTheRootLeaves() {
         openObjects { it.objects.add(WeatherIconItem(RuntimeEnvironment.getApplication(), "Sky", R.drawable.ic_add, 0).buildObject(it)) }
+        // The path is kept to show at the end that leaving the picker with back picks nothing.
+        val pathBefore = (skin.objects[0].properties as WeatherImageProperties).path
         // The folder is created before the picker opens so that it appears in the first listing.
         val sets = File(Environment.getExternalStorageDirectory(), "Sets").apply { mkdirs() }
         val page = openPickerFromRow(72)
@@ -261,6 +308,8 @@
         assertTrue(screen() !is EditObjectFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { screen() is EditObjectFragment }
+        // Neither the visited subfolder nor the root has become the object's icon set.
+        assertEquals(pathBefore, (skin.objects[0].properties as WeatherImageProperties).path)
     }
 
     @Test
@@ -278,7 +327,7 @@
         save()
         // Waits until the saved skin's weather object points to the picked folder, before the
         // widget reads the skin.
-        waitFor { (savedSkin().objects.firstOrNull()?.properties as? WeatherImageProperties)?.path == folder }
+        waitFor { savedFirst<WeatherImageProperties>()?.path == folder }
 
         // A widget is put on the home screen and the saved skin picked on its configuration screen.
         val app = activity.application
@@ -366,6 +415,48 @@
         assertEquals(128, skin.objects[0].properties.alpha)
         // The row's summary is refreshed on a later turn and shows the percentage again.
         waitFor { row(3).findViewById<TextView>(R.id.x_text_summary_item_summary).text == "50" }
+
+        save()
+        // The file holds the stored value, not the percentage.
+        waitFor { shape(savedSkin(), "A")?.alpha == 128 }
+    }
+
+    @Test
+    fun aCancelledSliderChangesNeitherTheObjectNorTheSavedSkin() {
+        openObjects(rectangles("A"))
+        val width = shape(skin, "A")!!.width
+        openObject(0)
+        val slider = typeInSlider(22, "120")
+        slider.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !slider.isShowing }
+        assertEquals(width, shape(skin, "A")!!.width)
+
+        // The confirmed alpha marks the save: once it is in the file, the width next to it was
+        // written after the cancelled dialog.
+        setSlider(3, "50")
+        save()
+        waitFor { shape(savedSkin(), "A")?.alpha == 128 }
+        assertEquals(width, shape(savedSkin(), "A")!!.width)
+    }
+
+    @Test
+    fun editingTheSecondObjectLeavesTheFirstAsItWas() {
+        openObjects(rectangles("A", "B"))
+        val before = look(shape(skin, "A")!!)
+        // The rows follow the drawing order, so the second one is B.
+        openObject(1)
+        setSlider(22, "120")
+        setSlider(3, "50")
+        val edited = shape(skin, "B")!!
+        assertEquals(120, edited.width)
+        assertEquals(128, edited.alpha)
+        assertEquals(before, look(shape(skin, "A")!!))
+
+        save()
+        // Both edits made in one visit of the rows have to arrive in the file together.
+        waitFor { shape(savedSkin(), "B")?.let { it.width == 120 && it.alpha == 128 } == true }
+        assertEquals(before, look(shape(savedSkin(), "A")!!))
+        assertEquals(listOf("A", "B"), names(savedSkin()))
     }
 
     @Test
@@ -417,9 +508,11 @@
         waitFor { names(savedSkin()) == listOf("A", "C", "B") }
     }
 
-    @Test
-    fun aDeletedObjectLeavesTheSavedSkin() {
-        openObjects(rectangles("A", "B"))
+    /**
+     * Picks delete in the menu of the first object's row and returns the question it asks, still
+     * open, so that a test can answer it either way.
+     */
+    private fun askToDeleteFirst(): AlertDialog {
         firstRow()
             .findViewById<View>(R.id.x_simple_item_action_button).performClick()
         // The row's menu (copy, delete) shows as a popup list; delete asks before removing.
@@ -430,7 +523,29 @@
         // Position 1 is delete in that menu; no row view is passed.
         menu.performItemClick(null, 1, 1)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun anObjectWhoseDeletionIsRefusedStaysInTheSavedSkin() {
+        openObjects(rectangles("A", "B"))
+        val question = askToDeleteFirst()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !question.isShowing }
+        assertEquals(listOf("A", "B"), names(skin))
+
+        // A can still be opened and edited; its new alpha marks the save that is read back.
+        openObject(0)
+        setSlider(3, "50")
+        save()
+        waitFor { shape(savedSkin(), "A")?.alpha == 128 }
+        assertEquals(listOf("A", "B"), names(savedSkin()))
+    }
+
+    @Test
+    fun aDeletedObjectLeavesTheSavedSkin() {
+        openObjects(rectangles("A", "B"))
+        askToDeleteFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { names(skin) == listOf("B") }
 
         save()
